On the screen where the user names a new group, every change to the text in the name box copies the whole text just to see whether it is empty, then looks up a colour and sets the next button's background, text colour and enabled state again, even when the button already looks right. That is wasted work on the UI thread during typing. The button should be touched only when the box goes from empty to filled or back. What the user sees must stay the same: grey and disabled while empty, blue and clickable once anything, even a space, is typed.

The path that matters here is onTextChanged, because it runs on the UI thread for every change to the group name. Today it calls s.toString().length() and then, whichever branch it takes, sets a background resource, resolves a colour through getResources().getColor, sets the text colour and sets the enabled flag. None of that depends on what the button already looks like, so the second and every later character repeats what the first one did.

The cause is that the listener treats each change as if the button's state were unknown. There are only two states, blue and enabled or grey and disabled, and the only thing that chooses between them is whether the length is above zero. Most changes while typing a name do not move the length across that line, so most calls have nothing to do. Some of the framework setters probably return early when given the value they already hold, but the string copy and the colour lookup happen before any such check could help.

Take a user who types "team" one character at a time into the empty box. The lengths seen are 1, 2, 3 and 4. Under the present lines that is four string copies, four colour lookups and twelve setter calls, all ending in the same blue button. With the check in place, the first call sees hasText true against a disabled button and switches it, with one lookup and three setter calls. The other three compare true with true and stop. Deleting back to "" gives one more switch, to grey, when the length reaches 0.

For the emptiness test itself, s.length() answers the question directly on the CharSequence, so no string has to be built. The result is the same number, and spaces still count: " " has length 1 and enables the button as it does now. I don't want to bring trimming in here, since that would change which names can go forward.

To know the current state I can ask nextBt.isEnabled() rather than keep a separate boolean. The enabled flag is always set together with the background and colour, so it already stands for the whole look, and a second copy of that fact could drift from it. Another option is to keep the two colours in fields and go on setting everything each time. That would save the lookup but still call three setters per keystroke, and once the button is only touched on a real switch, a lookup on that rare occasion isn't worth extra fields.

The grey setup also stands in initView, word for word the same as the else branch. Since the listener is now going to trust the enabled flag, the three properties have to move together every time, so I want one private method, setNextButtonActive, used by both places. The call in initView has to stay unconditional: the layout probably leaves the button enabled, and the first comparison in the listener is only right if the button has been put into the grey state beforehand.

Some changes are not single keystrokes. Pasting "team" into the empty box is one change from 0 to 4 and switches once. Replacing "ab" with "cd" keeps the length above zero and touches nothing. If the platform puts a saved name back after the activity is recreated, the listener should be told of a non-empty text and switch the button to blue, as today; that is worth checking on a device. ChooseGroupTypeActivity opens this screen with an ordinary intent, and nothing about that start changes.

A test should pin the visible behaviour first: disabled on opening, enabled after "a", still enabled after "ab", disabled again after clearing, and enabled for a single space. To hold the saving itself, it could put a spy in place of the button and assert that going from "a" to "ab" calls neither setBackgroundResource nor setTextColor, while going from "a" to "" calls each of them once.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of creating a group: the user types a name, and the next button passes that
  * name and the tenant on to the picture step. The next button stays disabled while the box is
- * empty. The tenant arrives as JSON in the starting intent, is parsed in initData and is
+ * empty, and is restyled only when the box turns from empty to filled or back.
+ * The tenant arrives as JSON in the starting intent, is parsed in initData and is
  * serialized again for the next screen. A receiver registered for the "finish_activitys" action
  * closes the screen when that broadcast arrives, and onDestroy unregisters it.
  */
@@ -65,11 +66,9 @@
         viewCommonTitleBar.setRightSearchVisibility(false);
         viewCommonTitleBar.setRightVisibility(false);
         viewCommonTitleBar.setLeftClickFinish(this);
-        // Starts in the grey, disabled look because the box is empty at first; onTextChanged flips
-        // it once text is typed.
-        nextBt.setBackgroundResource(R.drawable.gary_bg);
-        nextBt.setTextColor(getResources().getColor(R.color.color_txt_hint));
-        nextBt.setEnabled(false);
+        // Starts in the grey, disabled look because the box is empty at first. Set without a check,
+        // since onTextChanged relies on the enabled flag matching the look from here on.
+        setNextButtonActive(false);
     }
 
     @Override
@@ -99,6 +98,19 @@
         });
     }
 
+    // Puts the next button in its blue, clickable state or in its grey, disabled one. Background,
+    // text colour and enabled flag always change together, so isEnabled() tells which look is on.
+    private void setNextButtonActive(boolean active) {
+        if (active) {
+            nextBt.setBackgroundResource(R.drawable.blue_bg);
+            nextBt.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            nextBt.setBackgroundResource(R.drawable.gary_bg);
+            nextBt.setTextColor(getResources().getColor(R.color.color_txt_hint));
+        }
+        nextBt.setEnabled(active);
+    }
+
     //释放广播
     @Override
     protected void onDestroy() {
@@ -124,15 +136,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the length is checked: typing "a" gives length 1 and enables the blue button,
-            // and deleting it back to "" gives 0 and restores the grey, disabled look.
-            if (s.toString().length() > 0) {
-                nextBt.setBackgroundResource(R.drawable.blue_bg);
-                nextBt.setTextColor(getResources().getColor(R.color.white));
-                nextBt.setEnabled(true);
-            } else {
-                nextBt.setBackgroundResource(R.drawable.gary_bg);
-                nextBt.setTextColor(getResources().getColor(R.color.color_txt_hint));
-                nextBt.setEnabled(false);
+            // and deleting it back to "" gives 0 and restores the grey, disabled look. Going from
+            // "a" to "ab" changes neither, so the button is left alone.
+            boolean hasText = s.length() > 0;
+            if (hasText != nextBt.isEnabled()) {
+                setNextButtonActive(hasText);
             }
         }
 
